Code that moves a work into the foreground only learns the outcome through the returned future. Nothing can react centrally, in one place, each time this updater actually promotes a work. Examples are showing extra state for the promoted work spec or keeping track of which spec ids currently run in the foreground. Each caller has to wire its own future callback and carry the spec id and foreground info along. The updater should optionally accept a callback, given either when it is created or later. The callback gets the work spec id and foreground info after the foreground service has been started. Updaters without a callback behave exactly as now.

Today `a` creates a `SettableFuture`, hands a `Runnable` to `taskExecutor.c` and returns the future at once. Inside the runnable, unless the future is already cancelled, it does three things. It looks up the spec with `workSpecDao.o(id.toString())` and throws `IllegalStateException` when the spec is null or `workSpec.b.f()` is true. It calls `foregroundProcessor.startForeground`. It builds an intent with `SystemForegroundDispatcher.c` and passes it to `context.startService`. Then it calls `future.p(null)`. Any `Throwable` goes to `future.setException`. The only signal anyone gets is the future, and that future carries `Void`. A listener on it knows that something succeeded, but not which spec id or which foreground info, unless it kept those itself.

That is the gap. The updater is the one place that knows, at the right moment, that a given `workSpecId` has just been promoted with a given `t0.f_2`. Exposing that moment once, on the updater, is simpler than asking every caller of `a` to attach its own callback. It also means consumers that do not call `a` themselves can still observe promotions.

I give the updater a small nested callback type with a single method that takes the spec id string and the foreground info. The listener lives in a `volatile` field. The existing three-argument constructor stays untouched, so every current caller keeps working and gets a null listener. A second constructor delegates to it and then stores a listener. A setter allows replacing or clearing the listener later. `volatile` matters because the setter probably runs on a different thread from the task executor that reads the field.

Next I decide where in the runnable the callback fires. It has to be after `context.startService(intent)` has returned. The callback should mean "this work is now in the foreground", and anything earlier would announce a promotion that could still fail. It also has to sit inside the `if (!future.isCancelled())` branch, so a cancelled request does not report a promotion that never happened. I read the field once into a local before checking it for null, so a concurrent `setForegroundStartedListener(null)` cannot cause a null dereference between the check and the call.

I considered calling the listener after `future.p(null)`, outside the `try`, so that a failing listener could never touch the future. That leaves a thrown exception with nowhere sensible to go. The runnable would let it escape into the executor, and this class has no established way to report such an error other than the future. Keeping the call inside the `try`, before `p(null)`, means a listener exception reaches `future.setException` like every other failure in this runnable. I document that on the callback method. It is a deliberate contract: a caller who installs a listener that throws sees the failure on the future rather than losing it.

I also considered making the callback a parameter of `a`. That would widen the `t0.g_2` contract that `a` overrides, which other code implements and calls. Keeping the option on the updater itself leaves the interface alone.

Here are two examples. Take an existing spec with `b.f()` false, id "1b4e…", and some foreground info F. With no listener installed, the current and the new lines do the same thing: `startForeground`, `startService`, then `p(null)`. With a listener installed, the new lines additionally call `onForegroundStarted("1b4e…", F)` on the executor's thread, right after `startService` and before the future completes. So a listener on the future never runs before the callback has finished. Now take a spec lookup that returns null. Both today and afterwards the `IllegalStateException` is thrown before `startForeground`, the listener is never called, and the future fails with the same message.

The comments need to follow the change. The summary comment at the top of the file and the class Javadoc list the steps the updater performs, so each gets a line about the optional notification. Nothing else about results, messages or ordering changes.

A test should pin down several behaviours. With no listener, the behaviour matches today. With a listener, it receives exactly the spec id string and the same foreground info object, once per successful call. It is not called when the spec is missing, when `b.f()` is true, or when the future was cancelled before the runnable ran. A listener that throws makes the future fail with that exception after the service has been started. Clearing the listener through the setter stops further callbacks.

@@ -2,7 +2,9 @@
  * Method a returns a SettableFuture straight away and does its work inside a Runnable handed to
  * taskExecutor.c. That runnable loads the work spec by the id's string form and refuses a missing
  * spec or one whose b.f() is true. It then calls startForeground with the foreground info and
- * starts the service with the intent built by SystemForegroundDispatcher.c.
+ * starts the service with the intent built by SystemForegroundDispatcher.c. If a
+ * ForegroundStartedListener is installed, it is told about the work spec id and foreground info
+ * once the service has been started.
  */
 package app.work.runner;
 
@@ -22,11 +24,23 @@
  * A foreground updater which moves a work into the foreground state.
  * To do that it
  * - hands the new foreground info to the foreground processor,
- * - starts the foreground service with an intent built from the work spec.
+ * - starts the foreground service with an intent built from the work spec,
+ * - notifies the optional {@link ForegroundStartedListener}.
  */
 public class WorkForegroundUpdater implements t0.g_2 {
 
     private static final String TAG = j_2.i("WMFgUpdater");
+
+    /**
+     * Receives a callback each time a work has been moved into the foreground.
+     */
+    public interface ForegroundStartedListener {
+        /**
+         * Called on the task executor's thread after the foreground service was started for the
+         * given work spec id. An exception thrown here fails the future returned by a.
+         */
+        void onForegroundStarted(String workSpecId, t0.f_2 foregroundInfo);
+    }
 
     final ForegroundProcessor
             foregroundProcessor;
@@ -37,6 +51,8 @@
             workSpecDao;
     private final a1.c_2
             taskExecutor;
+    private volatile ForegroundStartedListener
+            listener;
 
     public WorkForegroundUpdater(WorkDatabase workDatabase, ForegroundProcessor
                                          foregroundProcessor, a1.c_2
@@ -44,6 +60,22 @@
         this.foregroundProcessor = foregroundProcessor;
         this.taskExecutor = taskExecutor;
         workSpecDao = workDatabase.g();
+    }
+
+    public WorkForegroundUpdater(WorkDatabase workDatabase, ForegroundProcessor
+                                         foregroundProcessor, a1.c_2
+                                         taskExecutor, ForegroundStartedListener
+                                         listener) {
+        this(workDatabase, foregroundProcessor, taskExecutor);
+        this.listener = listener;
+    }
+
+    /**
+     * Installs, replaces or, with null, removes the listener told about works moved into the
+     * foreground.
+     */
+    public void setForegroundStartedListener(ForegroundStartedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -74,6 +106,10 @@
                                 foregroundInfo
                         );
                         context.startService(intent);
+                        ForegroundStartedListener current = listener;
+                        if (current != null) {
+                            current.onForegroundStarted(workSpecId, foregroundInfo);
+                        }
                     }
                     future.p(null);
                 } catch (Throwable throwable) {
